When the device's location cannot be determined, the online ordering screen just waits: the failed result is dropped and the concrete screen never hears of it. Let subclasses react, for instance with a message, while screens that do nothing about it behave as today.

onLocationResult acts only when the result is a LocationResult.Found and location is still null. Anything else falls through, and the comment there says so: other results trigger nothing. The ordering URL probably cannot be built without a location, so a user whose position is not found is likely left on a screen that never fills, and the subclass has no signal it could use to explain why.

I want a second branch in onLocationResult for a result that is not Found while location is null, calling an overridable method named onLocationUnavailable. It cannot be abstract like onOrderingUrlLoaded, because OnlineOrderingActivity extends this class and overrides only onOrderingUrlLoaded and onCreate as far as I know; a new abstract method would stop it compiling. An empty default body keeps it working as it does now. I considered going ahead with the URL using blank coordinates instead, but that changes what the ordering page receives and is not a choice the base class should make for everyone.

The location == null check matters in the new branch too. If a location of 42.36, -71.06 is already held and a later attempt fails, the held one is still usable, so reporting it as unavailable would be wrong. With location null and a failure result, the present lines do nothing; the new ones call onLocationUnavailable once for that result. With location null and a Found result, both store the location and call loadOrderingUrl. With a location held, both ignore a further Found result.

The hook can fire more than once if several attempts fail, so its Javadoc should say that, and also that a later attempt may still succeed. The comment about triggering nothing has to change as well. A test should pass results straight to onLocationResult on a small subclass and pin three cases: failure with no location calls the hook, failure after a Found result does not, and Found alone does not. Whether every failure upstream actually arrives as a result here still has to be checked.

@@ -219,10 +219,13 @@
      */
     public void onLocationResult(final LocationResult result) {
 
-        // Results other than Found leave the location as it is and trigger nothing.
+        // Results other than Found leave the location as it is. They are reported to the subclass
+        // only while no location is known, as one kept earlier can still be used.
         if (result instanceof LocationResult.Found && location == null) {
             location = ((LocationResult.Found) result).location;
             loadOrderingUrl();
+        } else if (location == null) {
+            onLocationUnavailable();
         }
     }
 
@@ -284,4 +287,16 @@
      * @param orderingUrl the ordering url
      */
     public abstract void onOrderingUrlLoaded(String orderingUrl);
+
+    /**
+     * Called when a location result arrives without a location and none is known from before.
+     * Subclasses can override this to tell the user why the ordering page does not load. The
+     * default does nothing.
+     * <p>
+     * This can be called again after a restart of the activity, and a later attempt can still find
+     * a location.
+     */
+    public void onLocationUnavailable() {
+        // Do nothing by default.
+    }
 }
